Registration accepts any 11-character text starting with "1" as a phone number, so "1380013800a" gets past the format check. Only numbers made entirely of digits should pass; anything else should get the existing invalid-phone message, so that users can correct the typo on the spot.

The comment above the format check says a valid number has 11 digits and starts with "1", but the condition only compares the length with 11 and looks at the first character. Nothing examines the other ten characters, so the rule as written and the rule as enforced differ. Letters, spaces or punctuation in a pasted or mistyped number go unnoticed as long as the total comes to 11.

Take "1380013800a": its length is 11 and it starts with "1", so both halves of the present condition are false, the invalid-phone toast is skipped and registration carries on with a value that cannot be a phone number. Under the new check the final "a" fails the digit test, the user sees the input_valid_phone text and the coroutine returns. "13800138000" passes before and after, and "23800138000" is refused before and after because of its first character.

I put the rule into a small private function, isValidPhone, so that the condition in register reads as one question and the definition of a valid number sits in one place. I compare each character against the range '0' to '9' and do not use Char.isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those are no more usable here than letters. I considered stripping stray characters, but that would silently change what the user typed; refusing with the existing message is more honest. checkSubmit stays a test of emptiness only, as its comment says, so the format is still judged when the user submits.

The empty-phone check still comes first and keeps its own message. RegisterActivity is built on this view model and needs no change, since neither the message nor the way it is delivered is new. A test should pin down that "1380013800a", "1 380013800" and an 11-character number with a full-width digit each give the invalid-phone toast, and that "13800138000" gets past this check.

@@ -59,8 +59,8 @@
                 showToast(ToastUtil.getGlobalContext().getString(R.string.input_phone))
                 return@launch
             }
-            // A valid number has 11 digits and starts with "1"
-            if (phone.length != 11 || !phone.startsWith("1")) {
+            // A malformed number stops here, before the remaining fields are looked at
+            if (!isValidPhone(phone)) {
                 showToast(ToastUtil.getGlobalContext().getString(R.string.input_valid_phone))
                 return@launch
             }
@@ -159,6 +159,17 @@
         checkSubmit()
     }
 
+    /**
+     * A valid number has 11 digits and starts with "1". Only '0' to '9' count as digits, so
+     * "1380013800a" fails, and so does a number with full-width digits, which Char.isDigit would
+     * accept.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11 &&
+                phone.startsWith("1") &&
+                phone.all { it in '0'..'9' }
+    }
+
     // Submitting is enabled only once all three fields are filled in
     private fun checkSubmit() {
         // For example, phone "13800138000", password "a" and an empty confirmPassword give false;
